The wins list only treats "no results" correctly when the result list is exactly one EmptyWinResult. If an empty marker sits among real wins, it still gets its own panel and shifts the alternating colours of the panels after it. An empty list is handled differently again: it flips the layout to top alignment and adds the closing blank area with nothing above it.

The list should show one panel per real win, wherever empty markers appear. Colours should alternate across the panels actually shown. Any list without a real win should show nothing, the same way the single-marker case does today.

Today `showWins` guards against "no results" with one narrow test. It returns early only when `winResults.size() == 1` and that single entry is an `EmptyWinResult`. Every other list goes straight into the loop, and the loop builds a `WinTable` for each entry without asking what kind of result it is. The guard shows that an `EmptyWinResult` means "there is no win here". Still, the code only honours that meaning when the marker stands alone.

That leaves two cases handled inconsistently.

The first is a list that mixes an `EmptyWinResult` with real wins. The marker goes into `new WinTable(clientLocalInterface, winResult)` like any other entry. It is probably drawn as a panel with nothing meaningful in it, and it also consumes a colour. Take [A, Empty, B]. Today that gives three blocks: A in `win_panel_color_1`, the empty one in `win_panel_color_2`, and B in `win_panel_color_1`. Each block is followed by a 60 px spacer. What should appear is two blocks, A in colour 1 and B in colour 2.

The second is an empty list. The guard does not catch it, so the gravity becomes top-centred and the closing blank area of `getAdsHeight()` is added with no wins above it. The single-marker case returns before touching anything.

The fix is to decide what counts as a real win before drawing anything. I will copy every entry that is not an `EmptyWinResult` into a new local list. I will return early when that list is empty, and loop over it instead of over `winResults`.

I prefer this to a `continue` inside the existing loop for two reasons. First, the early return has to know whether any real win exists before the gravity changes and before the trailing blank area is added, and a `continue` only finds out partway through. Second, filtering first means the colour toggle runs only for panels actually drawn, with no extra bookkeeping around the if/else-if pair. Building the filtered list needs `java.util.ArrayList`, so that import comes along. I will spell out the type argument rather than rely on the diamond, to keep to the plainest form.

The guard keeps its place ahead of `tableLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL`. So a list with no real wins leaves the gravity untouched, exactly as the single-marker case does now. Callers clear the layout before calling `showWins`. The empty list and the all-marker list therefore end in the same state as today's single-marker case: nothing appended after the clear.

The only behaviour a caller would notice is in these no-real-win and mixed lists. An empty list no longer gets the ads-height blank area or a change of gravity. A list with several markers and no real win now shows nothing instead of empty panels. A mixed list loses the empty panels and their spacers, and its colours alternate over the real wins only. For a list of only real wins, nothing changes: same panels, same order, same colours, same spacers and the same closing area.

I am keeping a few things as they are. A `null` entry was never caught by the old guard and still is not, because `instanceof` is false for it, so it reaches `WinTable` as before. A `null` list still fails on first use, now at the filtering loop instead of at `size()`.

A few comments need to follow the new behaviour. The class header says there is one block "per win", so it should say that markers get no block and that a list of nothing else shows nothing. The old "must have results" comment stays above the new emptiness check, with a note on why markers are dropped. The colour comment should say the alternation runs over the wins shown, and the spacer comment should say the gap follows every shown win.

A test should check several cases:
- [A, Empty, B] yields two panels coloured 1 and 2, followed by the blank area.
- [Empty] and [Empty, Empty] both leave the layout empty with centred gravity.
- [] appends nothing.
- [A, B] gives exactly the output it gives today.

@@ -1,6 +1,7 @@
 /*
  * Manages what one wins list shows: a spinner, an error image with a message, or one WinTable
- * block per win separated by spacers. A single FrameLayout.LayoutParams object is set on
+ * block per real win separated by spacers. EmptyWinResult markers get no block, and a list
+ * holding nothing else shows nothing. A single FrameLayout.LayoutParams object is set on
  * winLayout, and its gravity is changed to centred for the spinner and the error and to
  * top-centred for the list. Each show method only appends views, so callers call clear between
  * states.
@@ -23,6 +24,7 @@
 import com.gartatia.videopoker.tasks.winsrequesttask.WinResult;
 import com.gartatia.videopoker.ui.sizeutil.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinsTable
@@ -103,18 +105,29 @@
 
     public void showWins(List<WinResult> winResults)
     {
+        // Only real wins get a block. EmptyWinResult entries mark the absence of a win, so they
+        // are dropped wherever they appear in the list, not just when one stands alone.
+        List<WinResult> realWinResults = new ArrayList<WinResult>();
+        for (WinResult winResult : winResults)
+        {
+            if (!(winResult instanceof EmptyWinResult))
+            {
+                realWinResults.add(winResult);
+            }
+        }
+
         //must have results
-        if (winResults.size() == 1 && winResults.get(0) instanceof EmptyWinResult) return;
+        if (realWinResults.isEmpty()) return;
 
         // Top-centred so the list grows down from the top. This updates the params object
         // winLayout already holds.
         tableLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // Colour resource id that alternates win_panel_color_1, win_panel_color_2,
-        // win_panel_color_1 and so on, and is passed to each WinTable.
+        // win_panel_color_1 and so on over the wins shown, and is passed to each WinTable.
         int backgroundColor = R.color.win_panel_color_1;
 
-        for (WinResult winResult : winResults)
+        for (WinResult winResult : realWinResults)
         {
             WinTable winTable = new WinTable(clientLocalInterface, winResult);
             winTable.addToWinsTable(activity, winLayout, backgroundColor);
@@ -131,7 +144,7 @@
 
             //add a little spacer line
             LinearLayout lineLayout = new LinearLayout(activity);
-            // A 60 px gap follows every win, including the last, before the closing blank area.
+            // A 60 px gap follows every shown win, including the last, before the closing blank area.
             lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
             winLayout.addView(lineLayout);
         }
